Exporting an online report makes the user wait longer than necessary. The workbook is only started once a save path has been picked, so the time spent in the picker is wasted and the whole write follows it. With a large data set that wait is the slowest part of the export.

Make the file appear sooner after the path is confirmed. The workbook content, the error texts and the order of the success steps must stay as they are. A cancelled picker must still show its message at once and leave no stray files, though the call may return slightly later.

Today `exportOnlineReport` does everything in sequence. It builds the settings, suspends in `pickXlsSaveFile` on the main dispatcher, and only then calls `writeXlsReport` on the default dispatcher. The settings exist and `reportData` is a parameter before the picker opens, so the only thing the write is waiting for is a destination. While the user browses folders, this function does no work towards the workbook.

The cost is easy to see with example figures. Suppose the write takes 4 seconds and the user spends 6 seconds in the picker. Under the present lines the file is ready 4 seconds after the path is confirmed. If the write starts before the picker opens, it is finished by the time the path arrives, and only a file copy remains. If the user confirms after 1 second, about 3 seconds of writing remain plus the copy, so the fast user gains as well, just less.

Since `writeXlsReport` takes its destination as an argument, I can give it a temporary file and copy the result to the chosen path afterwards. The obvious alternative is to make the writer itself faster, but that belongs to the writer and would still leave the picker time unused. Moving the write from `Dispatchers.Default` to another dispatcher would not help either: it changes which thread does the work, not when the work begins.

The draft runs in an `async` on `Dispatchers.Default`, started right after the settings are built. It has to live in a scope that this function waits for, otherwise a writer could outlive the call and leave its file behind. I therefore put the body inside a small private helper, `withReportDraft`, which creates the temporary file, opens a `coroutineScope` and deletes the file in a `finally`. That `finally` runs only after every child has ended, so the file is never deleted while the writer still has it open.

I create the temporary file without suspending, on the caller's thread. Creating it in a `withContext` would open a gap in which a cancellation could discard the returned `File` after it already exists on disk, and nobody would delete it. The price is one empty file created on what is probably the UI thread, which is negligible next to the write.

Failures need care because the current behaviour is that an exception from the write ends up in `exportError`, with its own message or the localized fallback. A failed draft must not surface while the picker is still open, and its message could name a temporary path the user never chose. So the draft only records whether it succeeded. If it did not, or if no temporary file could be created, the code falls back to calling `writeXlsReport` with `out`, exactly as it does now. A full temporary directory therefore costs time but does not break an export that works today, and a genuine writer error still comes from the attempt on the real path.

For the final step I copy bytes through streams instead of moving the file. A moved temporary file can keep the restrictive permissions that temporary files get on some platforms, and a move across volumes turns into a copy anyway. Opening an output stream on `out` truncates an existing file and keeps it in place, and a locked destination fails with the ordinary stream error, which reaches `onFailure`. The copy is extra work, but it should be far cheaper than producing the workbook.

Cancelling the picker is a case that gets more expensive, because the work done so far is thrown away. I set `exportError` first and cancel the draft second, so the message appears immediately. If `writeXlsReport` does not check for cancellation, which is probable for a blocking writer, the function returns only once that call finishes. A caller that disables its export button until the return would keep it disabled a little longer, and I accept that in exchange for not leaking a file or a running writer.

The data is now read while the picker is open instead of afterwards. The settings are already built before the picker, so nothing changes for them. For `reportData` I assume the dialog passes a stable snapshot; if `DeviceData` can grow during the export, the report would end at a slightly earlier point, and that has to be checked. It is also worth checking that the writer does not put the destination's file name into the workbook.

The success path keeps its shape: `tryOpenExportedReport(out)`, then `onExported`, then `onDismiss`. These still run only after the content has fully reached `out`, so the opened file is complete. The early `return` becomes a labelled return because the body is now a lambda, and the description at the top of the file has to mention the draft, since it currently says that writing follows the picker.

A test should pin down four things. With a slow picker, the writer is entered before the picker returns. With a null from the picker, `exportError` holds the cancelled text, neither callback runs and the temporary file is gone after the call. With a writer that fails only for the temporary file, the export still succeeds through the chosen path. With a writer that always fails, `exportError` carries the message from the attempt on `out` and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Exports online device data as an XLSX report. It clears any earlier error, turns the dialog's
- * state values into report settings and asks for a save path on the main dispatcher. It then
- * writes the workbook on the default dispatcher. On success it opens the file, reports its name
- * and closes the dialog; a cancelled picker or a failed write leaves a message in exportError and
- * keeps the dialog open.
+ * state values into report settings and starts writing the workbook to a temporary draft on the
+ * default dispatcher while it asks for a save path on the main dispatcher. Once a path is chosen
+ * it copies the finished draft there, or writes the workbook directly if the draft failed. On
+ * success it opens the file, reports its name and closes the dialog; a cancelled picker or a
+ * failed write leaves a message in exportError and keeps the dialog open.
  */
 package com.garvimex.online.ui.export
 
@@ -17,7 +18,12 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.reports.ChannelFilter
 
+import java.io.File
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 suspend fun exportOnlineReport(
@@ -43,7 +49,7 @@
     reportData: DeviceData,
     onExported: (String) -> Unit,
     onDismiss: () -> Unit
-) {
+) = withReportDraft { draft ->
     // Cleared first so that an error from an earlier attempt does not stay visible after a retry.
     exportError.value = null
     val settings = buildSettings(
@@ -66,6 +72,12 @@
         includeDerivedDewPoint = includeDerivedDewPoint,
         includeDerivedAbsoluteHumidity = includeDerivedAbsoluteHumidity
     )
+    // Started before the picker opens, so that the workbook is written while the user chooses a
+    // path. A failure is only recorded here: the write below then goes straight to the chosen path
+    // and reports its own error.
+    val drafted = async(Dispatchers.Default) {
+        draft != null && runCatching { writeXlsReport(reportData, settings, draft) }.isSuccess
+    }
     // The suggested name is built from the "online" tag, the document name and the device, and the
     // user can change it in the dialog.
     val suggestedXlsName = ReportExportNaming.defaultReportFileName(
@@ -74,17 +86,26 @@
         device = device,
         extension = "xlsx"
     )
-    // A null from the picker means the dialog was cancelled, so the function returns without
-    // writing a file.
+    // A null from the picker means the dialog was cancelled, so only the draft has to be dropped.
+    // The message is set first, because the function returns only after the draft writer has ended.
     val out = withContext(Dispatchers.Main) { pickXlsSaveFile(suggestedXlsName, appLang) } ?: run {
         exportError.value = I18n.string(appLang, TrKey.REPORT_SAVE_CANCELLED)
-        return
+        drafted.cancel()
+        return@withReportDraft
     }
-    // An exception from the write goes to onFailure, which shows its message or a localized
-    // fallback when the message is null.
+    // An exception from the copy or the direct write goes to onFailure, which shows its message or
+    // a localized fallback when the message is null.
     runCatching {
         withContext(Dispatchers.Default) {
-            writeXlsReport(reportData, settings, out)
+            if (draft != null && drafted.await()) {
+                // Copied rather than moved, so that the report does not inherit the permissions of
+                // the temporary file.
+                draft.inputStream().use { input ->
+                    out.outputStream().use { output -> input.copyTo(output) }
+                }
+            } else {
+                writeXlsReport(reportData, settings, out)
+            }
         }
     }.onSuccess {
         // Runs only after the write has completed, so the opened file is complete; onDismiss runs
@@ -96,3 +117,18 @@
         exportError.value = error.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_XLS)
     }
 }
+
+/*
+ * Runs block with a temporary file for the workbook draft, or with null when none can be created.
+ * The file is deleted only after every coroutine started in block has ended, so a writer never
+ * loses the file it is still using.
+ */
+private suspend fun withReportDraft(block: suspend CoroutineScope.(File?) -> Unit) {
+    // Created without suspending, so that a cancellation cannot lose track of an existing file.
+    val draft = runCatching { File.createTempFile("online-report", ".xlsx") }.getOrNull()
+    try {
+        coroutineScope { block(draft) }
+    } finally {
+        draft?.delete()
+    }
+}
